Converting a captured bitmap for sharing always takes the entire picture. Someone who wants to share one part of a large capture has to crop it before the conversion, which costs an extra copy, or crop the shrunken result, which loses detail. Let callers of this class convert just one rectangle of the captured bitmap, given in its unrotated pixels, with the size budget applied to that rectangle alone. A rectangle that reaches past the bitmap is clipped. An empty or non-overlapping one gives null and leaves the bitmap untouched. Whole-bitmap conversion keeps its present results.

The conversion only ever measures the whole bitmap, and when it makes a copy, it copies all of it. The ratio is computed from bitmap.width times bitmap.height divided by baseArea, and rotateAndScaleBitmap passes 0, 0, src.width and src.height to Bitmap.createBitmap. Nothing between those two points lets a caller say that only part of the capture matters, so the whole capture always decides how much the image shrinks.

The loss is easy to show with the 2560x1440 bitmap from the worked example in the comment above the ratio. Its area is 3686400 and its ratio is 4.0, which means that baseArea is 921600. The square root is 2.0, so the whole picture comes out at 1280x720. If a caller only wants the top left 1280x720 pixels and crops them from that result, 640x360 pixels remain. The budget has been spent on parts of the picture that are then thrown away.

With the rectangle known before the ratio is computed, the same request has an area of 921600 and a ratio of 1.0. The square root is also 1.0, so no downscaling is needed and the caller gets all 1280x720 pixels of that part, still within the budget. The same 2560x1440 bitmap converted as a whole still has the ratio 4.0 and still ends at 1280x720.

Cropping first and then calling convertBitmapToShare would give the same detail, but when the part still has to be rotated or shrunk it makes two bitmaps where one is enough. The doc comment on rotateAndScaleBitmap says that rotation and downscaling share one Matrix so that the bitmap is copied once, and I want to keep that property. Bitmap.createBitmap already takes a source rectangle next to the matrix, so the crop fits into the copy that is made anyway. That is why I pass the rectangle down instead of adding a separate crop step.

I therefore move the present body into a private convertToShare, which takes a srcRect, and let convertBitmapToShare call it with a rectangle that covers the full bitmap. A new public method, convertBitmapRegionToShare, clips the requested region and calls the same helper. Both paths then share the check for an active video object, the budget and the copy, so they cannot drift apart. convertBitmapToShare probably implements an interface declared elsewhere, so I leave its signature alone and put the new method on the class itself. SharePresenterInitializer creates this class with no arguments and holds it as the concrete type, so that construction still compiles and the new method is within its reach.

The clipping needs some care. Rect.intersect changes its receiver, so I call it on a fresh rectangle built from the bitmap size and never on the caller's region. It also does not check for empty input: a region of (100, 100, 100, 200) inside a large bitmap passes its comparisons and yields a rectangle of width 0. Passing that width to Bitmap.createBitmap would throw, so I test srcRect.isEmpty as well as the return value of intersect. An inverted region, whose left is greater than its right, fails the same test.

A region that reaches past the edge is clipped and not rejected. On a 2560x1440 bitmap, a region of (2000, 1000, 3000, 2000) becomes (2000, 1000, 2560, 1440), which is 560x440 pixels. A selection dragged slightly over the border is a normal input, and the visible part is clearly what is meant. When nothing is left after clipping, the method returns null. Null is already the answer when there is no active video object, so callers of the conversion have to handle it anyway.

The early return in rotateAndScaleBitmap has to change too, because it is the one place where a region could be lost without any sign. At present it returns src when rotation is 0 and the ratio is at most about 1.3. For the 1280x720 region above, rotation 0 and ratio 1.0 satisfy that condition, and the caller would receive the full 2560x1440 bitmap. I add the requirement that srcRect covers the whole of src. Comparing width and height is enough, because srcRect always lies inside the bitmap, and a rectangle of the full size can only start at 0, 0.

For a proper part of the bitmap with no rotation and no scaling, the code then continues to the copy with an untouched matrix. Bitmap.createBitmap may return the source itself when the rectangle covers everything and the matrix is the identity, which would be dangerous because src.recycle() follows directly. A rectangle smaller than the source does not meet that condition, so the result is a separate bitmap and recycling the source is safe.

Ownership follows the existing rule: once a new bitmap exists, the source is recycled. A caller that wants two regions from one capture therefore has to keep its own copy, and I state this in the doc comment. Sparing the source only for regions would give two nearly identical methods different rules, and large captures would stay in memory longer than callers of this conversion expect. If the region is empty or misses the bitmap, the source is neither recycled nor changed.

The region is measured in the pixels of the captured bitmap before rotation, because that is how Bitmap.createBitmap reads its source rectangle. With a rotation of 90, a 1280x720 region comes out as 720x1280. Someone who picks the region on a rotated preview has to map it back first, so the doc comment names the coordinate space. Header and helper comments also need to mention the rectangle.

Tests should pin the 2560x1440 example both ways: the whole bitmap still gives 1280x720, and the top left region gives 1280x720 unscaled, with pixels that match that corner. They should also check that a small bitmap with rotation 0 still comes back as the same instance, and that a full-size region behaves the same way. Further cases are the region clipped to 560x440, the zero-width region and a region entirely outside, where the last two return null and leave bitmap.isRecycled false. Finally, the caller's Rect should be equal to its old value after each call.

@@ -5,7 +5,8 @@
  * read again from MeetingSdk's share module on every access. Raw pixel and bitmap pushes are
  * checked and sent under ZmConfInst.SHARE_SESSION_LOCK and are dropped once the share session has
  * ended. convertBitmapToShare rotates and shrinks a captured bitmap to an area budget and recycles
- * the source bitmap when it makes a new one.
+ * the source bitmap when it makes a new one. convertBitmapRegionToShare does the same for a single
+ * rectangle of the captured bitmap.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.widget.FrameLayout
@@ -402,6 +404,48 @@
         previewW: Int,
         previewH: Int
     ): Bitmap? {
+        // The source area is the whole bitmap.
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        return convertToShare(bitmap, srcRect, previewW, previewH)
+    }
+
+    /**
+     * Converts only the part of the bitmap inside region, which is given in the pixels of the
+     * captured bitmap before rotation. The part outside the bitmap is clipped away. Returns null,
+     * with the bitmap untouched, when nothing of the region is left.
+     *
+     * As in convertBitmapToShare, the source bitmap is recycled when a new one is made, so it
+     * cannot be used for a second region afterwards.
+     */
+    fun convertBitmapRegionToShare(
+        bitmap: Bitmap,
+        region: Rect,
+        previewW: Int,
+        previewH: Int
+    ): Bitmap? {
+        // intersect changes its receiver, so it runs on a new Rect and not on the caller's region.
+        // It does not reject empty rectangles, hence the extra isEmpty check.
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!srcRect.intersect(region) || srcRect.isEmpty) {
+            Logger2.info(
+                TAG,
+                "[convertBitmapRegionToShare] nothing to convert, region:$region"
+            )
+            return null
+        }
+        return convertToShare(bitmap, srcRect, previewW, previewH)
+    }
+
+    /**
+     * Shared body of the two conversions above. srcRect must not be empty and must lie inside the
+     * bitmap.
+     */
+    private fun convertToShare(
+        bitmap: Bitmap,
+        srcRect: Rect,
+        previewW: Int,
+        previewH: Int
+    ): Bitmap? {
         // With no active video object it returns null at once, leaving the input bitmap untouched
         // and not recycled.
         if (ZmVideoMultiInstHelper.getActiveVideoObj() == null) {
@@ -425,7 +469,9 @@
         // 2560x1440 bitmap has area 3686400, so ratio is 4.0 and ratioSqrt is 2.0, and the bitmap
         // is later scaled by 0.5 on each side to 1280x720. A bitmap smaller than baseArea gives a
         // ratio below 1 and is never enlarged.
-        val ratio = (bitmap.width * bitmap.height * 1.0f / baseArea).toDouble()
+        // Only the area of srcRect counts, so a small region of a large bitmap can keep its full
+        // resolution.
+        val ratio = (srcRect.width() * srcRect.height() * 1.0f / baseArea).toDouble()
         val ratioSqrt = sqrt(ratio)
         Logger2.info(
             TAG,
@@ -433,7 +479,8 @@
         )
         // A null result from rotateAndScaleBitmap ends the conversion with null. When a new bitmap
         // is made, the caller's bitmap has already been recycled.
-        val destBitmap = rotateAndScaleBitmap(bitmap, rotation, ratioSqrt.toFloat()) ?: return null
+        val destBitmap = rotateAndScaleBitmap(bitmap, srcRect, rotation, ratioSqrt.toFloat())
+            ?: return null
         Logger2.info(
             TAG,
             "[convertBitmapToShare] destBitmap:(${destBitmap.width},${destBitmap.height}"
@@ -466,16 +513,21 @@
 
     /**
      * Combines rotation and downscaling into one Matrix so the bitmap is copied once. The ratio is
-     * a per-side factor, the square root of the area ratio.
+     * a per-side factor, the square root of the area ratio. Only the pixels of src inside srcRect
+     * are copied, so a crop needs no second copy.
      */
     private fun rotateAndScaleBitmap(
         src: Bitmap,
+        srcRect: Rect,
         rotation: Int,
         ratio: Float
     ): Bitmap? {
-        // Returns the same instance, not recycled, when there is no rotation and the per-side
-        // ratio is at most 1.3. For example, a ratio of 1.2 keeps the original size.
-        if (rotation == 0 && ratio - 1 <= 0.3f) {
+        // srcRect lies inside src, so equal sizes mean that it covers all of src.
+        val isWholeBitmap = srcRect.width() == src.width && srcRect.height() == src.height
+        // Returns the same instance, not recycled, when the whole bitmap is wanted, there is no
+        // rotation and the per-side ratio is at most 1.3. For example, a ratio of 1.2 keeps the
+        // original size. A smaller srcRect always needs a copy.
+        if (isWholeBitmap && rotation == 0 && ratio - 1 <= 0.3f) {
             return src
         }
         val matrix = Matrix()
@@ -497,7 +549,9 @@
             // Passing true filters the pixels during the transform. The source is recycled only
             // after the new bitmap exists.
             val targetBitmap =
-                Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+                Bitmap.createBitmap(
+                    src, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), matrix, true
+                )
             src.recycle()
             targetBitmap
         } catch (e: Exception) {
